Party data for web services only lets callers replace a whole list of roles, emails, addresses, telephones, employees or employers. Anyone who wants to add a single entry has to fetch the current array, cope with it being unset, copy it into a larger one and set it again. We want callers to be able to add one entry to any of the six lists directly, whether or not the list has been set. Existing entries and their order must be kept, arrays handed in earlier must stay untouched, and change reporting should match what replacing that list does today.

The class holds each of its six lists as a plain array, and the only way to alter one is a setter that takes the whole array. The getters hand back the field as it is, so a list that nobody has set comes back as null. That suits code that builds a complete party in one go, but it is awkward for code that has a party in hand and wants to put one more email or address on it.

Today such a caller has to read the array, check for null, allocate one that is longer by one, copy, store the entry and call the setter. Take an email list holding a and b, to which c should be added. With the present class the caller writes all of that itself, and a caller that forgets the null check fails on the first email of a fresh party. With the new method, addToEmailList(c) leaves the list as a, b, c, and on an unset list it leaves an array holding only c.

The need is not confined to one kind of party. The organization and person variants extend this class, and the task info creates a plain instance for its assigned party and exposes it through getAssignedToParty. Putting the methods here gives all of them the same ability at once, without each one growing its own array handling.

I could have the fields become java.util.List and convert at the edges, but the property types are arrays, and converters are registered for exactly those array types. Changing how the lists are held buys nothing for this purpose and risks the identity of the arrays that getters return. Keeping the arrays and building a longer one on each addition is the smaller step. These lists are probably short, so copying on every call should not matter.

Each new method goes through the matching setter instead of writing the field. The header comment states that only setRoleList and setEmailList call registerChange, while the other four store the array without reporting. Going through the setters means an added role or email is reported as a change and an added address, telephone, employee or employer is not, exactly as when the whole list is replaced. It also means that a subclass which overrides a setter still sees the addition.

Making the four silent setters report changes is tempting while I am here, but it is a different decision. It would alter what existing callers of those setters get, and whatever consumes the recorded changes may not expect the extra names. I leave that alone and state the rule in the header comment, so that nobody assumes that every addition is tracked.

The change report is also the reason why the array must never be altered in place. setEmailList passes m_emailList and the new array to registerChange before it stores the new one. For the example above that call receives the array a, b as the old value and a, b, c as the new one. Because the helper always returns a fresh array, the two are distinct objects, and an array that a caller passed in earlier, or fetched through the getter, keeps its contents.

The array type needs some care. Java lets a caller pass an array of a subclass where CorePartyAddressInfo[] is expected. The short form of Arrays.copyOf keeps the runtime type of its source, so storing a plain CorePartyAddressInfo into such a copy would throw an ArrayStoreException. The helper therefore takes the declared array class and copies into that type. The same argument solves the unset case, where there is no array to take a type from: an empty Object array stands in as the source and the result still has the declared type.

I do not filter what is added. A null entry ends up as a null element, and adding the same entry twice gives two elements, which is also what a caller can produce by setting an array with those contents. Deciding that two emails or roles are the same would need rules about those types that do not belong in a method that only appends.

Two things outside these methods still have to be checked. If registerChange is called several times for one name, the base class decides whether the first or the latest old value survives, and several single additions in a row will exercise that more than one replacement does. Also, if parties are stored through Java serialization without a fixed version id, new public methods alter the computed one, so any saved instances should be considered before rollout. Bean introspection should be unaffected, since the names follow neither the getter nor the setter pattern.

A test should pin down, for every list, that adding to an unset list yields one element and that adding to a filled one appends at the end and keeps the order. It should hold on to the earlier array and assert that its length and contents are unchanged. One case should set an array of a subclass, add an instance of the base type and check that the resulting array has the declared class. For change reporting, a test should show that adding an email records emailList just as setEmailList does, and that adding an address records nothing.

@@ -2,9 +2,13 @@
  * Party data for web services, holding roles, addresses, emails, telephones and the employments on
  * both sides as arrays. Of the six setters, only setRoleList and setEmailList call registerChange.
  * The other four store the new array without reporting a change. The constructor registers a
- * CoreConverter for each array type that CoreConvertUtils does not know yet.
+ * CoreConverter for each array type that CoreConvertUtils does not know yet. The addTo methods
+ * append one entry to a list through its setter, so they report a change only where that setter
+ * does.
  */
 package com.norvivo.core.party.ws.info;
+
+import java.util.Arrays;
 
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
@@ -42,6 +46,13 @@
 		return m_roleList;
 	}
 
+	/**
+	 * Appends one role to the role list, starting a new list if none is set.
+	 */
+	public void addToRoleList(CorePartyRoleInfo role) {
+		setRoleList(appendEntry(m_roleList, role, CorePartyRoleInfo[].class));
+	}
+
 	public void setEmailList(CorePartyEmailInfo[] emailList) {
 		registerChange("emailList", m_emailList, emailList);
 		m_emailList = emailList;
@@ -49,6 +60,13 @@
 
 	public CorePartyEmailInfo[] getEmailList() {
 		return m_emailList;
+	}
+
+	/**
+	 * Appends one email to the email list, starting a new list if none is set.
+	 */
+	public void addToEmailList(CorePartyEmailInfo email) {
+		setEmailList(appendEntry(m_emailList, email, CorePartyEmailInfo[].class));
 	}
 
 	public void setAddressList(CorePartyAddressInfo[] addressList) {
@@ -60,12 +78,27 @@
 		return m_addressList;
 	}
 
+	/**
+	 * Appends one address to the address list, starting a new list if none is set.
+	 */
+	public void addToAddressList(CorePartyAddressInfo address) {
+		// Like setAddressList itself, this does not record a change.
+		setAddressList(appendEntry(m_addressList, address, CorePartyAddressInfo[].class));
+	}
+
 	public void setTelecomList(CorePartyTelecomInfo[] telecomList) {
 		m_telecomList = telecomList;
 	}
 
 	public CorePartyTelecomInfo[] getTelecomList() {
 		return m_telecomList;
+	}
+
+	/**
+	 * Appends one telephone to the telecom list, starting a new list if none is set.
+	 */
+	public void addToTelecomList(CorePartyTelecomInfo telecom) {
+		setTelecomList(appendEntry(m_telecomList, telecom, CorePartyTelecomInfo[].class));
 	}
 
 	public void setEmployeeList(CorePartyEmploymentInfo[] employeeList) {
@@ -76,12 +109,39 @@
 		return m_employeeList;
 	}
 
+	/**
+	 * Appends one employment to the employee list, starting a new list if none is set.
+	 */
+	public void addToEmployeeList(CorePartyEmploymentInfo employee) {
+		setEmployeeList(appendEntry(m_employeeList, employee, CorePartyEmploymentInfo[].class));
+	}
+
 	public void setEmployerList(CorePartyEmploymentInfo[] employerList) {
 		m_employerList = employerList;
 	}
 
 	public CorePartyEmploymentInfo[] getEmployerList() {
 		return m_employerList;
+	}
+
+	/**
+	 * Appends one employment to the employer list, starting a new list if none is set.
+	 */
+	public void addToEmployerList(CorePartyEmploymentInfo employer) {
+		setEmployerList(appendEntry(m_employerList, employer, CorePartyEmploymentInfo[].class));
+	}
+
+	/**
+	 * Returns a new array with the entries of the given list followed by the given entry. The given
+	 * array is left as it is, so a setter can still report the old list next to the new one.
+	 */
+	private static <T> T[] appendEntry(T[] list, T entry, Class<T[]> listType) {
+		Object[] current = (list == null) ? new Object[0] : list;
+		// Copying to listType gives the declared array type, even if the list was set as an array
+		// of a subclass.
+		T[] extended = Arrays.copyOf(current, current.length + 1, listType);
+		extended[current.length] = entry;
+		return extended;
 	}
 
 	public void register() {
